The demographics prompt gives its host no say over which birth years are plausible. The year picker always offers last year back to 101 years ago, and saving stores whatever non-empty year text was entered, so a toddler's year or a stray digit ends up in the settings. A host should be able to state the youngest and oldest age it expects, have both the picker and saving respect that, ask beforehand whether the entered year would be left out, and lift the restriction again. Nonsensical ranges should be rejected. Hosts that state nothing must see no difference.

The prompt treats the year of birth in two places that know nothing of each other. showYearPicker computes a start year of the current year minus one and an end year a hundred years before that, both fixed in the method. save looks at selectedYob, and if it is not empty, hands it to setUserBirthYear as it stands. Neither place has a notion of which ages make sense for the screen that hosts the prompt.

That matters because the value sticks. isYearOfBirthVisible returns true only while the stored birth year is null or empty, so once any text has been saved, the year input is hidden the next time. A wrong year is therefore not only stored, it also takes away the user's obvious chance to put it right in this prompt. Stopping an implausible year before it reaches the settings is worth more here than it would be on an ordinary form.

The cause is simply that the limits are literals in the picker and absent from save. I want one pair of numbers, held by the model, that both read. Ages are a better unit than years for that pair: a host that wants people from 13 upwards can say 13 once, whereas a year would have to be recalculated each January. The present picker already thinks this way, since it derives its ends from the current year.

Expressed as ages, today's picker runs from 1 to 101. With the current year Y, the newest item is Y-1 and the oldest is Y-101. Making those two numbers the defaults of the new fields leaves the picker's start and end exactly where they are for every host that sets nothing, and the arithmetic becomes Y minus the youngest age and Y minus the oldest age.

Saving needs more care. If the defaults applied there too, a host that never asked for a limit would suddenly lose entries it stores today, such as the current year or a year 110 years back. So I keep a separate flag, ageRangeEnforced, which is false until setAgeRange is called. The picker always uses the two ages, but save only compares against them once the host has spoken. Comparing the ages with their defaults instead of keeping a flag would go wrong for a host that deliberately asks for 1 to 101 and expects it to be enforced.

For a year outside the range, save can throw, refuse to close, or leave the year out. I choose the last, because it matches what save already does with an empty year: the stored value is kept and the rest of the settings are still written. Refusing to close would change the flow the binding relies on, where its click handler calls save with the view and gets nothing back.

Dropping input silently is not kind to the user, though, so the host needs a way to find out first. isYearOfBirthOutOfRange answers that, and save uses the very same method, so the warning a host shows and the decision save takes cannot drift apart. It returns false when no range is set and false when nothing has been entered, since in that second case there is nothing to complain about.

The year arrives as text, so it has to be parsed. Text that is not a whole number, such as "19a", cannot lie in any range, and I treat the NumberFormatException as out of range, not as an error to pass on. Only the comparison uses the number; what gets stored is still the original string, so the format of the saved setting does not change.

An example with 2024 as the current year and a range of 13 to 100. Today the picker starts at 2023 and ends at 1923; with the range it starts at 2011 and ends at 1924. If the user enters "2015", save stores "2015" today. With the range, the age works out as 9, which is below 13, so the year is left out and whatever was stored before stays. "1990" gives 34 and is stored in both cases.

A second example is the stray digit "3". Today it is not empty, so it is stored, and the year input is hidden from then on. With the range set, the age comes out as 2021, far above 100, and it is dropped. Without a range it is still stored as now, which is deliberate: the option must not alter hosts that have not asked for it.

Only calendar years are known, so an age here means the age reached in the course of the current year. Someone born in December 2011 counts as 13 throughout 2024. That is the best a year of birth allows, and I state it in the comment on setAgeRange so a host does not mistake it for an exact age check. Both ends are inclusive, as the picker's own ends are today.

The setter has to reject ranges that mean nothing. A negative youngest age would offer future years, and an oldest age below the youngest would leave the picker with no items. I also cap the oldest age at 150, because the picker offers every year between its ends and a host passing a huge number to mean no limit would ask for an enormous list. These are programming mistakes, so an IllegalArgumentException carrying the two numbers is the right answer, thrown before any field changes.

Lifting the range needs its own call. Passing 1 and 101 restores the picker's list but leaves save checking, so no pair of numbers brings back the present behaviour. clearAgeRange resets the ages and the flag together. The check reads the range when it is asked and not when the year is entered, so a host may set or clear it at any time before saving.

A test should pin down the defaults first: with no range, "3" is still written, and the picker still runs from last year to 101 years back. Then, for 13 to 100, it should cover ages 12, 13, 100 and 101 relative to the current year, a non-numeric entry, an empty one, an earlier stored year surviving a dropped entry, and the setter's refusals. Clearing the range and saving the same odd year again completes it. The binding reads isTablet and isYearOfBirthVisible and calls showYearPicker, save and skip, all with unchanged signatures, so it needs nothing new.

@@ -3,7 +3,8 @@
  * five two-choice questions into fields. save writes them into the settings held by
  * UserSettingsHolder and then calls onHide, while skip calls onShow without saving. The answers
  * array starts from the stored interests, and the visibility getters hide the gender and year
- * inputs once the settings already hold a value.
+ * inputs once the settings already hold a value. A host can limit the accepted ages with
+ * setAgeRange, which narrows the year picker and makes save leave out a year outside the range.
  */
 package com.rensavel.weathereyeandroid.unified.ui.binding.model;
 
@@ -35,6 +36,17 @@
 public class DemographicBindingModel {
 
     private static final String TAG = "DemographicBindingModel";
+    /**
+     * The ages the year picker covers while no range has been set. They give 101 years, starting
+     * from last year.
+     */
+    private static final int DEFAULT_YOUNGEST_AGE = 1;
+    private static final int DEFAULT_OLDEST_AGE = 101;
+    /**
+     * Upper limit for setAgeRange. The picker offers every year of the range, so an open-ended
+     * range would produce an enormous list.
+     */
+    private static final int HIGHEST_AGE = 150;
 
     private String selectedYob;
     private String selectedGender;
@@ -44,6 +56,17 @@
      */
     private String[] answers;
     private boolean isTablet;
+    /**
+     * Both ages are inclusive and counted in calendar years, so they mean the age reached in the
+     * course of the current year. The year picker always uses them.
+     */
+    private int youngestAge = DEFAULT_YOUNGEST_AGE;
+    private int oldestAge = DEFAULT_OLDEST_AGE;
+    /**
+     * False until the host sets a range of its own. While it is false, save accepts any non-empty
+     * year, even one the year picker does not offer.
+     */
+    private boolean ageRangeEnforced;
     private HubListener callbacks;
     /**
      * Shared by every year picker, so showYearPicker resets its title and items on each call.
@@ -151,9 +174,29 @@
     }
 
     /**
+     * True only when a year has been entered that save would leave out because of the range given
+     * to setAgeRange. A host can ask this before saving to warn the user. Without a range, or
+     * without an entered year, the answer is always false.
+     */
+    public boolean isYearOfBirthOutOfRange() {
+        if (!ageRangeEnforced || StringUtils2.isNullOrEmpty(selectedYob)) {
+            return false;
+        }
+
+        try {
+            int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(selectedYob);
+            return age < youngestAge || age > oldestAge;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be a year within the range.
+            return true;
+        }
+    }
+
+    /**
      * Interests are always written back. Gender and year are written only when a non-empty value
-     * was entered, so an untouched input keeps the stored value. The settings are saved before
-     * onHide is called.
+     * was entered, so an untouched input keeps the stored value. A year outside the range given to
+     * setAgeRange is treated like an untouched input. The settings are saved before onHide is
+     * called.
      */
     public void save(final View view) {
         UserSettingModel userSetting = userSettingRepository.getUserSettings();
@@ -163,13 +206,43 @@
         if (StringUtils2.isNotEmpty(selectedGender)) {
             userSetting.setUserGender(selectedGender);
         }
-        if (StringUtils2.isNotEmpty(selectedYob)) {
+        if (StringUtils2.isNotEmpty(selectedYob) && !isYearOfBirthOutOfRange()) {
             userSetting.setUserBirthYear(selectedYob);
         }
 
         userSettingRepository.setUserSettings(userSetting);
 
         callbacks.onHide();
+    }
+
+    /**
+     * Limits the year of birth to people who reach an age from youngestAge to oldestAge, both
+     * inclusive, in the current calendar year. Only the year is known, so this is not an exact
+     * age check. The range applies to the next year picker and to every later save, including a
+     * year that was entered before this call.
+     *
+     * @throws IllegalArgumentException if youngestAge is negative, oldestAge is below youngestAge
+     *                                  or oldestAge is above 150
+     */
+    public void setAgeRange(int youngestAge, int oldestAge) {
+        if (youngestAge < 0 || oldestAge < youngestAge || oldestAge > HIGHEST_AGE) {
+            throw new IllegalArgumentException("Invalid age range: " + youngestAge + " to " + oldestAge);
+        }
+
+        this.youngestAge = youngestAge;
+        this.oldestAge = oldestAge;
+        ageRangeEnforced = true;
+    }
+
+    /**
+     * Lifts the range given to setAgeRange. The year picker offers its default years again and
+     * save accepts any non-empty year. Passing the default ages to setAgeRange is not the same,
+     * because save would then still check them.
+     */
+    public void clearAgeRange() {
+        youngestAge = DEFAULT_YOUNGEST_AGE;
+        oldestAge = DEFAULT_OLDEST_AGE;
+        ageRangeEnforced = false;
     }
 
     public void setTablet(boolean isTablet) {
@@ -177,11 +250,12 @@
     }
 
     public void showYearPicker(final View v) {
-        Calendar c = Calendar.getInstance();
-        // Offers 101 years starting from last year. If the current year is Y, the items run Y-1,
-        // Y-2 and so on down to Y-101, newest first.
-        int startYear = c.get(Calendar.YEAR) - 1;
-        int endYear = startYear - 100;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Offers one year per age in the range, newest first. If the current year is Y, the items
+        // run from Y-youngestAge down to Y-oldestAge. With the default ages that is Y-1, Y-2 and
+        // so on down to Y-101.
+        int startYear = currentYear - youngestAge;
+        int endYear = currentYear - oldestAge;
 
         try {
             List<String> list = new ArrayList<>(startYear - endYear);
